The own-office fragment still uses older Fragment and data binding patterns. It inflates its layout through the generic `DataBindingUtil` helper and a layout id instead of the binding class's own `inflate`. It calls the nullable `getActivity()` and `getContext()`, which would fail later with a bare null pointer. It builds its fixed name list with four separate `add` calls. It keeps an empty `onResume` override, and it never drops the binding when the view is destroyed. The fragment should follow the current idioms so its lifecycle handling is clear and failures are explicit. What it displays must not change.

The fragment inflates its layout with `DataBindingUtil.inflate(inflater, R.layout.fragment_nothi_own_office, container, false)`. It then reads two IDs from the "enothi" preferences and fills a RecyclerView with four hard-coded name strings. The layout id is the only thing the `R` import is used for. The generated `FragmentNothiOwnOfficeBinding` class is already imported and already typed on the field. It offers a static `inflate(inflater, container, false)` that does the same thing without the layout id and without a cast through the generic helper. That form is the usual one now. It also makes the `DataBindingUtil` and `R` imports unnecessary, so both go.

The fragment overrides `onResume` only to call `super.onResume()`. That is noise and can go. What it lacks is the matching teardown. A fragment's view can be destroyed while the fragment instance itself survives, for example on the back stack. The `binding` field then keeps the whole old view hierarchy alive until `onCreateView` runs again. The current idiom is to override `onDestroyView` and null the binding there. I put that override where the empty `onResume` was, so the class gains a useful lifecycle method rather than losing one for nothing. Nothing in the changed regions reads `binding` after the view is gone. `onCreateView` assigns it fresh each time, so clearing it is safe.

`init` calls `getActivity().getSharedPreferences(...)`. Its comment already states the precondition, that an attached activity is needed. `requireActivity()` makes the code enforce that precondition instead of only documenting it. If the fragment were ever detached, the present line throws a `NullPointerException` at the `getSharedPreferences` call. With `requireActivity()` it throws an `IllegalStateException` naming the fragment, which is far easier to diagnose. When the fragment is attached, the result is identical: `officeId` and `designationId` get the stored longs, or 0 when a key is absent. I update the comment so it describes the new behaviour.

The same reasoning applies to the two `getContext()` calls in `initRecyclerView`, one for the `LinearLayoutManager` and one for the adapter. That method runs from `onCreateView`, where a context is always present, so `requireContext()` returns the same object the current calls return. The difference is only that a misuse from somewhere else would fail loudly rather than pass a null into the layout manager or the adapter.

The list is built with `new ArrayList<>()` followed by four `add` calls. A single `Arrays.asList` of the four literals states the contents in one place. `Arrays.asList` on its own returns a fixed-size list, though. The listener has `onMultipleDeleteClicked(int position)`, so the adapter probably removes entries from the list it receives, or will in time. A fixed-size list would turn such a removal into an `UnsupportedOperationException`. So I wrap it in `new ArrayList<>(...)`, which keeps the list growable and shrinkable exactly as it is today. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I add a short comment so nobody later "simplifies" the wrapper away.

I considered turning the anonymous `OnOwnOfficeListener` into a lambda. It has two abstract methods, `onMultipleDeleteClicked` and `onSingleDeleteClicked`, so a lambda is not possible. The anonymous class stays, and only the `getContext()` argument before it changes. I also leave the header and the remaining comments alone. The list is still local and passed only to the adapter, the callbacks are still empty, and `init` and `initRecyclerView` are still independent, so those comments stay true.

For a concrete check, take preferences holding `office_id` = 12 and no `designation_id`. Before and after, `officeId` is 12 and `designationId` is 0. The adapter receives a list of size 4 in the order রাবেয়া করিম, জাহিদ রহমান, রাবেয়া করিম, জাহিদ রহমান, duplicates included, in both versions. Removing index 1 from that list works in both, because it is an `ArrayList` either way. Now take a fragment whose view was destroyed and whose instance is kept. Today `binding` still references the dead `ownOfficeSealRV`. Afterwards it is null until the next `onCreateView`.

A test should pin the visible behaviour. Launch the fragment in a container, then assert that the RecyclerView's adapter reports 4 items in the order above. It should also assert that the fragment survives being moved to a destroyed-view state and recreated, with the list rebuilt to the same 4 items. A unit check that the list handed to the adapter accepts `remove(0)` guards the mutability choice.

@@ -13,15 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.telrafen.enothipro.R;
 import com.telrafen.enothipro.adapters.nothi.NothiOwnOfficeAdapter;
 import com.telrafen.enothipro.databinding.FragmentNothiOwnOfficeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -39,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_nothi_own_office, container, false);
+        binding = FragmentNothiOwnOfficeBinding.inflate(inflater, container, false);
 
         // init and initRecyclerView are independent: the list does not depend on the IDs read by
         // init.
@@ -49,15 +48,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the binding so it does not outlive it.
+        binding = null;
     }
 
     /**
-     * Needs an attached activity for getActivity(); absent keys give 0.
+     * Needs an attached activity; requireActivity() throws IllegalStateException otherwise.
+     * Absent keys give 0.
      */
     private void init(){
-        SharedPreferences pref = getActivity().getSharedPreferences("enothi", MODE_PRIVATE);
+        SharedPreferences pref = requireActivity().getSharedPreferences("enothi", MODE_PRIVATE);
         officeId = pref.getLong("office_id", 0);
         designationId = pref.getLong("designation_id", 0);
 
@@ -68,16 +70,17 @@
      * reference with which to change them.
      */
     private void initRecyclerView(){
-        List<String> strings = new ArrayList<>();
-        strings.add("রাবেয়া করিম");
-        strings.add("জাহিদ রহমান");
-        strings.add("রাবেয়া করিম");
-        strings.add("জাহিদ রহমান");
+        // Wrapped in an ArrayList so the list stays mutable in case the adapter removes entries.
+        List<String> strings = new ArrayList<>(Arrays.asList(
+                "রাবেয়া করিম",
+                "জাহিদ রহমান",
+                "রাবেয়া করিম",
+                "জাহিদ রহমান"));
 
-        binding.ownOfficeSealRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.ownOfficeSealRV.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Both delete callbacks are required by OnOwnOfficeListener, and neither does anything in
         // this fragment.
-        nothiOwnOfficeAdapter = new NothiOwnOfficeAdapter(strings, getContext(), new NothiOwnOfficeAdapter.OnOwnOfficeListener() {
+        nothiOwnOfficeAdapter = new NothiOwnOfficeAdapter(strings, requireContext(), new NothiOwnOfficeAdapter.OnOwnOfficeListener() {
             @Override
             public void onMultipleDeleteClicked(int position) {
 
